Two snapshots of the same DataManager block can compare as different when nothing about the block differs. A block with no inputs may hold either null or a zero-length array, and one with no extra details either null or an empty map, yet the comparisons treat those forms as a mismatch. Anyone comparing snapshots then sees a change that never happened. Blocks that merely lack inputs or details should match however that is expressed, in both the plain and the filtered comparison, and matching blocks should share a hash code. Results for blocks that do have inputs or details should stay as they are.

The conversion constructor already takes a position on what "no inputs" looks like: a null or empty input list leaves the field null, never a zero-length array. That is only a convention of one constructor, though. The inputs field is public, as is details, so an instance filled in by a subclass, by plain assignment or by whatever reads snapshots back can hold an empty array or an empty map. Nothing in the comparison code allows for that second form.

Both matches and matchesFiltered accept a field when the two references are identical or when both are non-null and equal. The comment in matchesFiltered says it outright: one null and one set is a mismatch. For the name and the type that is sensible, since a missing string and an empty string may mean different things. For a collection describing connections or extra details, null and empty say the same thing, namely that there are none, and that is where the rule goes wrong.

Take two blocks named "a" with null type and null details, the first with inputs null and the second with a zero-length array. Under the present lines the name and type checks pass, then the inputs check fails, because the references differ and one side is null, so matches returns false. With the new condition both sides are recognised as having no inputs, the check passes, the details are both null, and the result is true. The filtered variant goes the same way.

Details has the same flaw and one extra wrinkle. Its check also requires both maps to have the same runtime class, so an empty HashMap and an empty instance of a HashMap subclass do not match today. Once each of them matches null, leaving them unequal to each other would make the comparison inconsistent: two blocks would both match a third but not one another. Accepting any two empty maps removes that gap, so the runtime class only matters once there are entries to compare.

I keep the runtime class requirement for maps with entries. It is stated deliberately in the comment, and whether a differently typed map with equal entries should match is a separate question. The comment does need narrowing, because its claim about a HashMap and a subclass holding the same entries would otherwise be false for the empty case. The general comment about null against set needs the same care, since it would now hold only for the name and the type.

The obvious alternative is to normalise the data instead, turning empty arrays and maps into null wherever a block is built or copied. That cannot be complete, because the fields are public and can be assigned after construction. It would also change what callers read from a copied block, where an empty array would suddenly come back as null. Reading both forms as equivalent at the moment of comparison covers every route by which the value arrived and leaves the stored values untouched.

The condition has to be purely additive. It would be tempting to branch first on emptiness and declare a mismatch whenever only one side is empty, but the filtered comparison hands a NullResultPolicy to BeanUtils3, and that policy may well let an empty map match one whose values are all null. Short-circuiting could turn such a match into a mismatch. So I add one more way to succeed, both sides having none, and leave the existing non-null path with its arguments unchanged. No pair that matches today stops matching.

The hash code must follow, or two matching blocks could land in different buckets of a hash-based collection. Currently a null inputs field contributes 0, while a zero-length array goes through BeanUtils3.arrayHashCode. If that helper follows the usual array hashing, it probably gives 1 for an empty array. For the block named "a" with everything else null, the present steps run 128, 3968, 123008 and 3813248; with an empty array they would then end at 3813279 instead.

With the new line, a zero-length array contributes 0 just as null does, so both variants of that block end at 3813248. The hash of a block holding an empty inputs array may therefore differ from today's value. That is the one visible numeric change, and it is unavoidable if matching blocks are to agree. A block with every field null still ends at 923521, and a block with at least one input goes through arrayHashCode as before.

The details line of the hash needs no change at all. A null map contributes 0, and the hashCode of a standard map is the sum of its entries' hash codes, which is 0 when there are none. The two forms already agree there, and a short comment saying so should stop someone from wondering why only the inputs are treated specially.

The emptiness tests are worth naming once, since inputs are asked about in three methods and details in two. Two small private static methods taking the field value do the job, and keeping them private means subclasses gain nothing new to depend on. Output calls the superclass versions of matches, matchesFiltered and hashCode before dealing with its own part, so it picks up the corrected behaviour without any change there.

Tests should pin null against empty for inputs and for details, in both directions and through both comparison methods, with equal hash codes each time. They should also check that two empty maps of different classes match, that a one-element array still fails against both null and an empty array in the plain comparison, and that maps with equal entries but different classes still do not match. A null name against an empty name should stay a mismatch, which guards against the rule spreading to the string fields.

@@ -3,7 +3,8 @@
  * the blocks feeding directly into it and an optional string map of extra details. The conversion
  * constructor takes only the name and the input names from a legacy block, so subclasses must fill
  * type and details themselves. matches and matchesFiltered compare the four fields in turn with
- * null-aware rules, and hashCode folds the same four fields. The copy constructor and copyFields
+ * null-aware rules, and hashCode folds the same four fields. For inputs and details, null and
+ * empty mean the same to all three: the block has none. The copy constructor and copyFields
  * duplicate them so that subclasses can chain up before handling their own fields.
  */
 package com.quarelia.ent.actions.iokmetaschema.dm;
@@ -42,7 +43,9 @@
     /**
      * Copies only the name and the input names. A null or empty input list leaves inputs null
      * rather than making a zero-length array, so a block with no inputs has inputs == null, just
-     * as one built by the default constructor does.
+     * as one built by the default constructor does. The field is public, so an instance filled in
+     * some other way may hold a zero-length array instead; the comparisons and hashCode read both
+     * forms as no inputs.
      */
     public Block(final BlockBase m) {
         blockName = m.name;
@@ -63,17 +66,28 @@
     public boolean matchesFiltered(Bean o, NullResultPolicy filterForNested) {
         Block _o = (Block) o;
         // A field matches when both values are the same reference, which covers both being null,
-        // or when both are non-null and equal. One null and one set is a mismatch. The first
-        // mismatch returns false without checking the later fields.
+        // or when both are non-null and equal. For the name and the type, one null and one set is
+        // a mismatch. The first mismatch returns false without checking the later fields.
         if (!(this.blockName == _o.blockName || (this.blockName != null && _o.blockName != null && this.blockName.equals(_o.blockName))))
             return false;
         if (!(this.type == _o.type || (this.type != null && _o.type != null && this.type.equals(_o.type))))
             return false;
-        if (!(this.inputs == _o.inputs || (this.inputs != null && _o.inputs != null && BeanUtils3.arrayEquals(this.inputs, _o.inputs, filterForNested))))
+        // Inputs and details also match when neither block has any, whether that is held as null
+        // or as an empty array or map. This only adds matches: two non-null values are still
+        // handed to BeanUtils3, so the filter policy keeps its say over them.
+        if (!(this.inputs == _o.inputs
+                || (hasNoInputs(this.inputs) && hasNoInputs(_o.inputs))
+                || (this.inputs != null && _o.inputs != null
+                    && BeanUtils3.arrayEquals(this.inputs, _o.inputs, filterForNested))))
             return false;
-        // The details maps must also have the same runtime class, so a HashMap and a subclass of
-        // it holding the same entries do not match.
-        if (!(this.details == _o.details || (this.details != null && _o.details != null && this.details.getClass() == _o.details.getClass() && BeanUtils3.mapEquals(this.details, _o.details, filterForNested))))
+        // Details maps with entries must also have the same runtime class, so a HashMap and a
+        // subclass of it holding the same entries do not match. Two empty maps match whatever
+        // their classes, since each of them matches null.
+        if (!(this.details == _o.details
+                || (hasNoDetails(this.details) && hasNoDetails(_o.details))
+                || (this.details != null && _o.details != null
+                    && this.details.getClass() == _o.details.getClass()
+                    && BeanUtils3.mapEquals(this.details, _o.details, filterForNested))))
             return false;
         return true;
     }
@@ -86,9 +100,17 @@
             return false;
         if (!(this.type == _o.type || (this.type != null && _o.type != null && this.type.equals(_o.type))))
             return false;
-        if (!(this.inputs == _o.inputs || (this.inputs != null && _o.inputs != null && BeanUtils3.arrayEquals(this.inputs, _o.inputs))))
+        // As in matchesFiltered, null and empty are the same for inputs and for details.
+        if (!(this.inputs == _o.inputs
+                || (hasNoInputs(this.inputs) && hasNoInputs(_o.inputs))
+                || (this.inputs != null && _o.inputs != null
+                    && BeanUtils3.arrayEquals(this.inputs, _o.inputs))))
             return false;
-        if (!(this.details == _o.details || (this.details != null && _o.details != null && this.details.getClass() == _o.details.getClass() && BeanUtils3.mapEquals(this.details, _o.details))))
+        if (!(this.details == _o.details
+                || (hasNoDetails(this.details) && hasNoDetails(_o.details))
+                || (this.details != null && _o.details != null
+                    && this.details.getClass() == _o.details.getClass()
+                    && BeanUtils3.mapEquals(this.details, _o.details))))
             return false;
         return true;
     }
@@ -98,19 +120,37 @@
     public int hashCode() {
         final String loopTag = Trace.getTag();
         int result = 1;
-        // Combines the four fields in the usual 31-times chain, with 0 for a null field. The
-        // inputs array is hashed through BeanUtils3.arrayHashCode rather than the array's own
-        // identity-based hashCode. With every field null the steps give 31, 961, 29791 and finally
+        // Combines the four fields in the usual 31-times chain, with 0 for a null field. A
+        // zero-length inputs array also counts as 0, because matches treats it like null. Any
+        // other inputs array is hashed through BeanUtils3.arrayHashCode rather than the array's
+        // own identity-based hashCode. An empty details map needs no such step, since its own
+        // hashCode is already 0. With every field null the steps give 31, 961, 29791 and finally
         // 923521.
         result = 31 * result + ((this.blockName == null)? 0 : this.blockName.hashCode());
         result = 31 * result + ((this.type == null)? 0 : this.type.hashCode());
-        result = 31 * result + ((this.inputs == null)? 0 : BeanUtils3.arrayHashCode(this.inputs));
+        result = 31 * result + (hasNoInputs(this.inputs)? 0 : BeanUtils3.arrayHashCode(this.inputs));
         result = 31 * result + ((this.details == null)? 0 : this.details.hashCode());
         if (loopTag == null) {
         } else {
             Bean.init(new String[4]);
         }
         return result;
+    }
+
+    /**
+     * True when nothing feeds into the block, whether that is held as null or as a zero-length
+     * array.
+     */
+    private static boolean hasNoInputs(final String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * True when the block carries no extra details, whether that is held as null or as an empty
+     * map.
+     */
+    private static boolean hasNoDetails(final HashMap<?,?> map) {
+        return map == null || map.isEmpty();
     }
 
     /**
